Every share path fetches the QQ share manager through its singleton accessor, including each activity result forwarded from the home screen and each WeChat response. The lazy lookup should cost nothing after the first call, without a shared lock or a racy unpublished field.

Today getInstance uses double-checked locking on a plain static field `instance`. Every call reads that field and branches on null. A thread that races the first construction enters `synchronized (QqShareManager.class)` and checks again. The field is not final, so the JIT cannot treat the value as constant. The pattern also gives no guarantee that another thread sees a fully built object.

This accessor sits on busy paths. HomeActivity forwards its activity results through getInstance().handleActivityResult. WxCallBackActivity calls it twice per WeChat response, and the bridge reads the loading flag through it.

I want the JVM's own lazy class initialisation to do the work. A private nested holder class keeps a `static final` instance, built with `BaseApp.getInstance()` exactly as now. getInstance then only returns that field. Class initialisation runs once and is thread-safe by specification. After that, the read is a plain load of a final static with no branch and no monitor.

I prefer this to making `instance` volatile. A volatile field would fix visibility, but every call would still pay a volatile read plus the null check, and the lock would stay. An eager `static final` on the outer class would work too. But it would call BaseApp.getInstance() as soon as any static member of the class is touched, which is earlier than today. The holder keeps creation at the first getInstance call, as now.

Two examples show the difference. For the first call on a fresh process, the present code checks null, takes the class lock, checks again and constructs. The new code triggers Holder's initialisation, which constructs once. For any later call, such as from WxCallBackActivity, the present code reads `instance`, compares it with null and returns it. The new code just returns `Holder.INSTANCE`.

If BaseApp.getInstance() returned null, both versions would build the manager with a null context, so nothing changes there. The constructor only assigns a field, so there is no realistic failed initialisation that would poison the holder.

No caller changes. The comment about the application context moves with the construction so it stays true. A test should call getInstance from several threads at once and assert that every call gets the same object, and that its loading flag starts as false.

@@ -29,7 +29,14 @@
  */
 public class QqShareManager implements IUiListener {
 
-    private static QqShareManager instance;
+    /**
+     * Holds the singleton; the class loader builds it once on first access, so getInstance needs
+     * no lock or null check.
+     */
+    private static class Holder {
+        // Built with the application context, so the singleton holds no activity.
+        private static final QqShareManager INSTANCE = new QqShareManager(BaseApp.getInstance());
+    }
 
     private Context context;
 
@@ -50,15 +57,7 @@
     }
 
     public static QqShareManager getInstance() {
-        if (instance == null) {
-            synchronized (QqShareManager.class) {
-                if (instance == null) {
-                    // Built with the application context, so the singleton holds no activity.
-                    instance = new QqShareManager(BaseApp.getInstance());
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
